The rate banners row in the transactions list can lose its horizontal scroll position when its data is refreshed. After a full refresh of the list, or when a row on screen is bound again without being recycled, the banners can jump back to an older position or to the start. The row should stay where the user left it in both cases. A row removed from the list must not pass its scroll position to another row.

The scroll position of the nested list is saved in only one place, `onViewRecycled`, and it is stored under `adapterPosition`. Every bind then calls `restoreState` for the current `adapterPosition`. This works when a row scrolls off screen and comes back, because the holder is still valid when it is recycled. It fails in two refresh cases.

The first case is a full refresh through `notifyDataSetChanged`. RecyclerView marks the holders invalid before it recycles them, and for an invalid holder `adapterPosition` returns `NO_POSITION`, which is -1. Take a row at position 3 that the user has scrolled to the fourth banner. Today its state is saved under -1, and the following bind asks for position 3, so it gets whatever was stored there earlier, or nothing. With the new code the position falls back to `layoutPosition`, which is still 3 at that moment, so the save and the restore use the same key.

The second case is a bind on a holder that has not been recycled, for example after an item change with a payload. Nothing has been saved since the user last scrolled, yet `restoreState` runs anyway and can put an older position over the current one. I keep a flag, `showsItem`, that is true between the first bind and the recycling. When it is already true, bind saves the current state before `setItems` replaces the content. If position 3 has an old state at the first banner and the user is now at the fourth, the restore brings back the fourth instead of the first.

I considered remembering the position from the last bind and using that as the fallback. It goes stale when rows are inserted above, because RecyclerView shifts the holder without binding it again, whereas `layoutPosition` follows that shift. Skipping the restore on a repeated bind would also be possible, but saving first keeps one path for all binds and leaves the stored state current.

The fallback needs one exception. A removed holder also reports `NO_POSITION`, and its `layoutPosition` may by now belong to another row. Saving there would hand the removed row's scroll position to its neighbour, so I check `isItemRemoved` on the layout params and save nothing in that case. Today such a state ends up under -1, where no bound row would look for it, so nothing useful is lost. State stays keyed by position, so a full refresh that also reorders rows can still match a state to a different row. A change animation that binds a second holder before the old one is recycled is not covered either.

Tests should pin down four cases: a full refresh with the nested list scrolled, a payload rebind after scrolling, the removal of a banner row with another row taking its position, and ordinary recycling by scrolling away and back. The last one should behave as it does now, since a valid `adapterPosition` is still the preferred key. The header comment describes saving only on recycling, so it has to mention the repeated bind as well.

@@ -3,8 +3,8 @@
  * AdaptiveBannersWrapperUiModel item inflates AdaptiveBannersItemBinding, which hosts a horizontal
  * nested RecyclerView. The nested adapter and spacing decoration are set up once per view holder,
  * and each bind pushes the item's content into that adapter. The shared NestedScrollKeeper saves
- * the nested scroll position when the holder is recycled and restores it on bind, keyed by adapter
- * position.
+ * the nested scroll position when the holder is recycled, or bound again without being recycled, and
+ * restores it on bind. The state is keyed by the position of the row in the outer list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import seltevel.app.base.ui.adaptivebanners.presentation.model.AdaptiveBannersWrapperUiModel
 import seltevel.app.base.ui.databinding.AdaptiveBannersItemBinding
@@ -37,7 +38,15 @@
         // This runs in the initializer rather than in bind, so rebinding the same holder does not
         // stack extra decorations.
         binding.recyclerView.addItemDecoration(DefaultHorizontalSpacingItemDecoration(context))
+        // True from the first bind until the holder is recycled.
+        var showsItem = false
         bind {
+            // The holder is bound again while it still shows its row, so the stored state may be
+            // older than what the user sees. Save the current one before the content changes.
+            if (showsItem) {
+                scrollKeeper.saveState(adapterPosition, binding.recyclerView)
+            }
+            showsItem = true
             adapter.setItems(item.content)
             // An empty content list hides the nested list entirely instead of leaving a blank
             // strip.
@@ -45,7 +54,15 @@
             scrollKeeper.restoreState(adapterPosition, binding.recyclerView)
         }
         onViewRecycled {
-            scrollKeeper.saveState(adapterPosition, binding.recyclerView)
+            // A full refresh invalidates the holder before recycling it: adapterPosition is then
+            // NO_POSITION, while layoutPosition still holds the last position of the row.
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+            // The position of a removed row may already belong to another row.
+            val isRemoved = (itemView.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+            if (!isRemoved && position != RecyclerView.NO_POSITION) {
+                scrollKeeper.saveState(position, binding.recyclerView)
+            }
+            showsItem = false
         }
     },
     { parent -> LayoutInflater.from(parent.context) }
